The login screen starts its network proxy in the background, but tapping login ignores whether that proxy is ready. An early tap is posted anyway. After a failed start, the screen asks the user to retry, yet another tap never restarts the proxy.

A login submitted during startup should wait and go out once, when the network is ready. After a failure, the next tap should start the proxy again. Waiting must be visible, limited to 15 seconds, and abandoned when the user leaves for registration or password recovery. Account, password and agreement stay locked while a login is pending or running.

The screen already tracks whether the proxy is usable. `webViewReady` becomes true in the proxy's `onReady` and false in its `onError`. The login path never consults it, though: once the input checks pass, it disables the button, sets the label to "登录中...", builds `params` and calls `WebViewProxy.post` unconditionally. The flag records something that has no effect on what a tap does.

That matters in two situations. The first is a quick user, or a password manager that fills the form, where the tap comes before `onReady`. What `post` does with a request at that point is up to the proxy. It probably answers with an error or loses the call, and the screen should not depend on either. The screen has the information needed to hold the request back, so it should use it.

The second situation is a failed start. The toast in `onError` ends with "请检查网络后重试", which tells the user to check the network and try again. The button is restored, but a tap only reaches `post`, and nothing in the login path calls `WebViewProxy.init` again. The user follows the advice, the network is back, and the proxy is still in whatever state the failure left it. Leaving the screen and opening it again is probably the only way out.

A boolean cannot express this, because false means both "still starting" and "failed", and the two need different reactions. While the proxy is starting, the tap should simply wait, since a second `init` would probably restart a load that is already under way. After a failure, waiting alone would never end, so the tap has to call `init` again. I therefore replace the flag with a private `ProxyState` enum holding `STARTING`, `READY` and `FAILED`. The flag is private, so no other file can rely on it.

The simplest alternative is to keep the login button disabled until `onReady`. It avoids a queue, but it makes the user watch the button and tap a second time, and after a failure it would leave no control with which to retry. Another option is to show a "not ready yet" toast and return, which again pushes the waiting onto the user. Holding one request fits better: the user has already passed the checks and said what they want.

The held request is the `JSONObject` built from the checked values, stored in `pendingLogin`. The other choice is to remember only that a login is wanted and to read the fields again on `onReady`, but then an account cleared in the meantime would bring up a validation error without any tap. With a captured request, the form must not drift away from what will be sent. So the two inputs and the agreement box are disabled together with the button, and enabled together with it. This also applies while the request is running, which is a small visible change, but the consistent one.

Order matters in the failed case. `pendingLogin` is stored and the timeout scheduled before `startProxy` runs. If `init` calls back synchronously, `onReady` finds the request and sends it, or `onError` discards it and unlocks the form. With the opposite order, a synchronous callback would find nothing, and the request would sit there until the time limit. `startProxy` likewise sets `STARTING` before it calls `init`, so a synchronous callback is not overwritten.

In `onReady` I take the request out of the field and clear it before sending. A page-based proxy may well report readiness more than once, and the second report then finds null and sends nothing. The existing "网络已就绪" toast stays, and it is shown before the held login goes out.

Waiting needs an upper bound, because neither callback is guaranteed to arrive. A `Handler` on the main looper runs `readyTimeout` 15 seconds after the tap. It sets the state to `FAILED`, drops the request, unlocks the form and tells the user to retry. Marking the state as failed is deliberate, because the next tap then restarts the proxy instead of waiting on the same stalled start. If the slow start does report ready afterwards, the state becomes `READY` and the next tap posts directly. The limit covers only the wait for readiness, not the login request itself.

Take a tap 1 second after the screen opens, with account "demo" and a password filled in, the agreement ticked, and `onReady` arriving at 3 seconds. Under the present lines the label becomes "登录中..." and `post` is called at 1 second, while `webViewReady` is still false. Under the new lines the label reads "网络准备中..." from 1 second, nothing is posted, and at 3 seconds the label changes to "登录中..." and `post` is called once with account "demo". Now let the start fail with `onError` and the user tap later. Today that tap calls `post` with `webViewReady` false. In the new version the tap finds `FAILED`, calls `init` again, and posts only after the following `onReady`.

Leaving the screen needs care too. The register and forgotten-password links open another activity while this one stays alive underneath, so a held login could fire behind a form the user has moved on to. Both links therefore call `cancelWaitingLogin`, which returns immediately when nothing is held. That way a request already on its way keeps its locked form until its own callback. `onDestroy` discards the held request and removes the timeout before it releases the proxy, so no delayed toast reaches a destroyed activity.

The proxy's `onError` restores the button unconditionally today, even if a login has already been posted, and I keep that while extending it to the inputs. The login callbacks restore the form through the same helper, `showLoginIdle`. Otherwise a field could stay disabled after a rejected password, which would be worse than the problem being solved. The endpoint name and the two keys in `params` stay as they are, so the server sees the same request.

One assumption has to be checked in the proxy: that `init` may be called a second time with the same `WebView`. I do not call `WebViewProxy.destroy` before restarting, because it might tear down the view itself, and the activity has no replacement for it. `RegisterActivity` and `MeFragment` both open this screen with a plain `Intent`, and neither has to change, since the new behaviour stays inside the activity.

Tests should pin down when and how often `post` is called. A tap before `onReady` posts nothing, one `onReady` then posts once, and a second `onReady` posts nothing more. A tap after `onError` calls `init` again and posts only on readiness. With the main looper advanced by 15 seconds and no callback, the form is unlocked and the next tap restarts the proxy. Following a link during the wait and then delivering `onReady` must post nothing, and a failed login must leave the account, password, agreement box and button all enabled.

@@ -3,7 +3,9 @@
  * login endpoint through a hidden WebView that WebViewProxy drives. onCreate binds the views
  * first, then starts the proxy, then wires the click handlers. The proxy reports readiness through
  * one callback and the login result through another, and every error path restores the login
- * button. On success the returned user fields are stored in UserSession and the screen closes.
+ * button. A login submitted before the proxy is ready is held and sent once when readiness is
+ * reported, and after a failed start the next login starts the proxy again. On success the
+ * returned user fields are stored in UserSession and the screen closes.
  * onDestroy releases the proxy.
  */
 package com.ixrivex.app.ui.auth
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -37,10 +41,36 @@
     private lateinit var ivBack: View
     private lateinit var webView: WebView
 
-    /**
-     * Set to true only by the proxy's onReady and back to false by its onError.
-     */
-    private var webViewReady = false
+    private companion object {
+        /** Longest time a submitted login waits for the proxy to become ready. */
+        const val READY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * STARTING lasts until the proxy reports back; FAILED means that the next login has to start
+     * the proxy again.
+     */
+    private enum class ProxyState { STARTING, READY, FAILED }
+
+    private var proxyState = ProxyState.STARTING
+
+    /**
+     * The login that waits for the proxy, or null when none is waiting. It is cleared before it is
+     * sent, so a repeated onReady cannot send it twice.
+     */
+    private var pendingLogin: JSONObject? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the proxy reports neither readiness nor an error. The state becomes
+     * FAILED, so the next login restarts the proxy instead of waiting for the same start.
+     */
+    private val readyTimeout = Runnable {
+        proxyState = ProxyState.FAILED
+        cancelWaitingLogin()
+        Toast.makeText(this, "网络准备超时，请重试", Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +105,33 @@
     private fun initWebView() {
         // The WebView is never shown; it only carries requests for WebViewProxy.
         webView.visibility = View.GONE // 隐藏的代理WebView
+        startProxy()
+    }
+
+    /**
+     * Starts the proxy, or starts it again after a failure. The state is set first, because the
+     * callbacks may change it as soon as init runs.
+     */
+    private fun startProxy() {
+        proxyState = ProxyState.STARTING
         WebViewProxy.init(webView, object : WebViewProxy.ReadyCallback {
             override fun onReady() {
-                webViewReady = true
+                proxyState = ProxyState.READY
                 Toast.makeText(this@LoginActivity, "网络已就绪", Toast.LENGTH_SHORT).show()
+                val waiting = pendingLogin
+                discardPendingLogin()
+                if (waiting != null) {
+                    showLoginBusy("登录中...")
+                    sendLogin(waiting)
+                }
             }
             override fun onError(message: String) {
-                webViewReady = false
+                proxyState = ProxyState.FAILED
                 Toast.makeText(this@LoginActivity, "网络初始化失败: $message，请检查网络后重试", Toast.LENGTH_LONG).show()
-                // Resets the button so a login started before initialisation failed does not stay
-                // on the busy label.
-                btnLogin.isEnabled = true
-                btnLogin.text = "登录"
+                // Drops a waiting login and unlocks the form, so the user can retry with a new
+                // tap.
+                discardPendingLogin()
+                showLoginIdle()
             }
         })
     }
@@ -95,10 +140,12 @@
         ivBack.setOnClickListener { finish() }
         
         tvRegisterLink.setOnClickListener {
+            cancelWaitingLogin()
             startActivity(Intent(this, RegisterActivity::class.java))
         }
         
         tvForgetPwd.setOnClickListener {
+            cancelWaitingLogin()
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
         
@@ -138,10 +185,9 @@
             return
         }
 
-        // The button is disabled while the request runs, so repeated taps cannot send duplicate
-        // logins; both callbacks enable it again.
-        btnLogin.isEnabled = false
-        btnLogin.text = "登录中..."
+        // The form is locked while the login waits or runs, so repeated taps cannot send duplicate
+        // logins and the fields keep showing the values that are sent.
+        showLoginBusy(if (proxyState == ProxyState.READY) "登录中..." else "网络准备中...")
 
         // 通过WebViewProxy代理登录
         val params = JSONObject().apply {
@@ -149,10 +195,58 @@
             put("password", password)
         }
 
+        if (proxyState == ProxyState.READY) {
+            sendLogin(params)
+            return
+        }
+
+        // The login is stored before the proxy is restarted, so a callback that arrives at once
+        // already finds it.
+        pendingLogin = params
+        mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS)
+        if (proxyState == ProxyState.FAILED) {
+            startProxy()
+        }
+    }
+
+    /**
+     * Gives up a login that still waits for the proxy and unlocks the form. A login that has
+     * already been sent is left alone.
+     */
+    private fun cancelWaitingLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        discardPendingLogin()
+        showLoginIdle()
+    }
+
+    private fun discardPendingLogin() {
+        mainHandler.removeCallbacks(readyTimeout)
+        pendingLogin = null
+    }
+
+    private fun showLoginBusy(label: String) {
+        setFormEnabled(false)
+        btnLogin.text = label
+    }
+
+    private fun showLoginIdle() {
+        setFormEnabled(true)
+        btnLogin.text = "登录"
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        etAccount.isEnabled = enabled
+        etPassword.isEnabled = enabled
+        cbAgree.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
+    private fun sendLogin(params: JSONObject) {
         WebViewProxy.post("login.php", params, object : WebViewProxy.ApiCallback {
             override fun onSuccess(data: JSONObject) {
-                btnLogin.isEnabled = true
-                btnLogin.text = "登录"
+                showLoginIdle()
                 
                 // The user record is read from the response's "data" object, and any missing field
                 // gets a default: an absent user_id becomes -1 and an absent gender becomes
@@ -186,8 +280,7 @@
             }
             
             override fun onError(message: String) {
-                btnLogin.isEnabled = true
-                btnLogin.text = "登录"
+                showLoginIdle()
                 // The message from the proxy is shown unchanged.
                 Toast.makeText(this@LoginActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -196,6 +289,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting login ends with the screen, and its timeout must not fire afterwards.
+        discardPendingLogin()
         // Releases the proxy together with the activity that owns its WebView.
         WebViewProxy.destroy()
     }
